The gauge selector shows every available value as one long list, and the only way to find an entry is to scroll. With many gauge items this is slow, especially on a car display where the user wants to pick a value quickly. Add a way to type part of a name and narrow the list to matching items, with the full list back once the text is cleared. When only one match is left, confirming the text should pick it. Any on-screen keyboard opened for typing should go away once the selector closes, whether by choice or by pressing close.

Right now the constructor builds a vertical layout holding a `ListView` and a close button. The list is backed by a `DataTypeAdapter`, an `ArrayAdapter<GaugeItem>`, built inline inside the `setAdapter` call. Picking a row calls `selectAndClose` with `parent.getItemAtPosition(position)`, and close calls it with null. Nothing narrows the list, so finding an entry means scrolling the whole thing, with the blank entry always at the top.

`ArrayAdapter` already has a filter. `getFilter().filter(text)` keeps only the items whose lowercased `toString()` starts with the lowercased text, or has a word that does. An empty text restores the original items. The filtering works on an internal copy of the objects, so the list the caller passed in, which the constructor already grows by one empty item, is not touched further. That filter is exactly the behaviour wanted here, so I only need to feed it text and leave the matching to the adapter.

The list itself suggests a shortcut, `setTextFilterEnabled`, which filters on typed keys. That depends on a keyboard being routed to the list and gives the user no visible field to type into or clear. On a touch screen, an explicit `EditText` above the list is clearer. So I add a single-line field and attach a `TextWatcher` whose `afterTextChanged` passes the current text to `adapter.getFilter().filter(s)`. For the watcher to reach the adapter, the adapter has to move out of the inline `setAdapter` argument into a final local created before the field. `setAdapter` then takes that local.

The field should match the rows. I apply the same `Typography.applyRegularText(..., 0.055F)` the rows use and give it the same height rule the rows get, twice its text size. Its left padding is the same 5% of `DisplayInfo.getLongSide()` the rows use, so the typed text lines up with the names below. The background is black, so I set the text colour to white after applying the typography, in case the default edit colour is dark. The field has a fixed height and no weight. The list and the close button keep their 0.875 and 0.125 weights, so the comment about the split still holds for the space below the field. I reword it to say so.

For quick picking, the field uses `IME_ACTION_DONE`, and an editor action listener picks `adapter.getItem(0)` through `selectAndClose` when the field holds text and `adapter.getCount()` is exactly 1. A hardware Enter reaches the listener with `IME_NULL` on both key down and key up. If I acted on both, the second call would run after the view has been removed, and `getParent()` would be null. So I act only on the done action or on a key-down event. The text-length check matters because the blank entry alone makes the unfiltered count 1 when there are no other items. Without it, pressing done on an empty field would silently pick the blank entry.

The blank entry itself has an empty `toString()`, which is why `getView` labels it with `Strings.emptyName`. So it probably never matches a non-empty filter text. That is acceptable. Clearing the field brings it back, and a blank choice stays one tap away. The row click path needs no change, because `getItemAtPosition` asks the adapter, and the adapter answers from the filtered items. The position the user taps therefore maps to the item they see.

Typing opens the soft keyboard, and removing the selector from its parent does not necessarily close it. In `selectAndClose` I fetch the `InputMethodManager` from the context and call `hideSoftInputFromWindow(getWindowToken(), 0)`. This has to happen before `removeView`, because the window token is gone once the view is detached. The manager can come back null in odd contexts, so I check for that. The listener call and the removal order stay as they are. The activity still gets `onDataTypeSelected` with the same item and `MultiView` as before.

Take an example where the list holds items named "Boost" and "Oil temp" after the blank entry. Today all three rows are always shown. With the new field, typing "oi" leaves only "Oil temp". "Boost" does not start with "oi", and the blank entry's empty name does not either. Pressing done then selects "Oil temp" and closes, exactly as tapping its row would. Typing "temp" also leaves "Oil temp", through the word match on its second word. Typing "x" leaves no rows, the count is 0, and done does nothing, so the user can correct the text.

The filter runs asynchronously, so `getCount()` reflects the rows currently on screen, not the text typed a moment ago. That is the right reading, because the user confirms what they can see. The new imports are `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `EditText`. `TextView` is already imported and provides `OnEditorActionListener`. The constructor signature and the `SelectionListener` interface stay unchanged, so the activity that builds the selector compiles as it is.

A test should pin down a few behaviours. Entering text narrows the adapter count to the matching items, and clearing the text restores the full count, including the blank entry. The done action with one match delivers that item to the listener, while with zero or several matches it delivers nothing and the view stays attached. A hardware Enter delivers the item only once. Closing with the button still reports null.

@@ -8,11 +8,17 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -43,14 +49,48 @@
 		setOrientation(LinearLayout.VERTICAL);
 		setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,	LinearLayout.LayoutParams.MATCH_PARENT));
 
+		final DataTypeAdapter adapter = new DataTypeAdapter(context, ResLayouts.listItemLayout, android.R.id.text1, dataTypes);
+
+		// A single-line field above the list narrows the rows to items whose name, or a word of it,
+		// starts with the typed text; clearing the field brings back the whole list.
+		EditText filterField = new EditText(context);
+		filterField.setSingleLine(true);
+		filterField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		Typography.applyRegularText(filterField, 0.055F);
+		filterField.setTextColor(Color.WHITE);
+		filterField.setPadding((int) (DisplayInfo.getLongSide() * 0.05), 0, 0, 0);
+		filterField.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) (2 * filterField.getTextSize())));
+		filterField.addTextChangedListener(new TextWatcher() {
+			@Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+			@Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
+			@Override public void afterTextChanged(Editable s) {
+				adapter.getFilter().filter(s);
+			}
+		});
+		filterField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Confirming a non-empty filter picks the item when exactly one is left. A hardware
+				// Enter reports both key down and key up, so only key down counts.
+				boolean confirmed = actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getAction() == KeyEvent.ACTION_DOWN);
+				if (confirmed && v.getText().length() > 0 && adapter.getCount() == 1) {
+					selectAndClose(adapter.getItem(0));
+					return true;
+				}
+				return false;
+			}
+		});
+		addView(filterField);
+
 		ListView typesListView = new ListView(context);
 		LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,	LinearLayout.LayoutParams.MATCH_PARENT);
-		// The list and button split the space 0.875 to 0.125 by weight, with the button's height
-		// set to twice its scaled text size.
+		// Below the fixed-height filter field, the list and button split the space 0.875 to 0.125
+		// by weight, with the button's height set to twice its scaled text size.
 		llp.weight = 0.875F;
 		typesListView.setLayoutParams(llp);
 		typesListView.setSelector(ResColors.accentColor);
-		typesListView.setAdapter(new DataTypeAdapter(context, ResLayouts.listItemLayout, android.R.id.text1, dataTypes));
+		typesListView.setAdapter(adapter);
 		typesListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -77,6 +117,10 @@
 	}
 
 	private void selectAndClose(GaugeItem item) {
+		// Hide any keyboard the filter field opened while this view still has a window token.
+		InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.hideSoftInputFromWindow(getWindowToken(), 0);
 		((ViewGroup) getParent()).removeView(ValueSelectorView.this);
 		selection.onDataTypeSelected(item, multiView);
 	}
